The print settings for a proforma or commercial invoice start with the number of the open invoice, and the user may type another one. Once that is done, nothing in the pane shows what the open invoice's number was or whether the typed number still means that invoice, and the only way back is retyping. Show the open invoice's number beside the field and let one click restore it, leaving the cursor in the field. The control should be usable only while the entry means a different invoice, and absent when the open invoice has no number. Which invoice gets printed must not change.

The constructor copies parent.vo.getPfInvoiceNumber() into txtPFNumber once, right after init() has laid the pane out. From then on the field is free text. The pane does not put the number on display anywhere else near that field: init() adds txtCommercial, then txtPFNumber, then goes on to the language row. So once the user overwrites the value, the number they started from is gone from that part of the pane.

That matters because the field decides what is printed. checkInputAndGetData compares the open invoice's number with the field text and, on a match, sets data to parent.vo and returns true. Any other text leads to a lookup by the typed number. The user gets no sign, before printing, of which of the two routes the current text will take.

Two inputs show this. Say the open invoice is PF100. If the field holds "pf100", equalsIgnoreCase is true and the open invoice's own data is used. If it holds " PF100" with a leading space, the comparison is false and the pane goes to the lookup, even though the text looks nearly the same on screen. Today both cases look equally innocent to the person at the keyboard.

I want a small button to the right of the field whose caption is the open invoice's number and which puts that number back. Using the number itself as the caption has a practical advantage. The pane's fixed texts come from WareHouseUtil.getString, or from SalesUtil.getString for the weight label, so a worded caption would need a new key in every language's resources, while a number needs no translation. It also answers the question of what the open invoice was without the user having to click anything.

The button should be enabled exactly when the field no longer means the open invoice. For that to be trustworthy, it has to use the same test as printing does, not a similar one. I therefore move the comparison out of checkInputAndGetData into isOpenPFNumber and have both places call it. If somebody later decides to trim the text, the button and the print decision move together.

With that in place, "pf100" leaves the button greyed, because printing would still use the open invoice. " PF100" enables it, which is the first visible hint that the space has turned the entry into something else. "PF101" enables it as well. One click in either of the last two cases makes the field read "PF100" again, and the button greys out. The outcome of checkInputAndGetData for each of these texts is what it is now, since the expression itself is carried over unaltered.

I considered trimming the field text as part of this, since the leading space is an obvious trap. I leave it alone. It would change which invoice is resolved for some inputs, and the wish here is to make the state visible and reversible, not to redefine what counts as the same number. The comment about case and whitespace still holds, so it moves along with the comparison and gains a word on the button.

For the layout, paneFPNumber already exists as a JPanel with a BorderLayout, while the field is added directly to the table. It suits this need well: the field goes in the centre and takes whatever width is left, and the button sits at the east edge. The TableLayout is filled in pairs of leading component and editor, so adding the button on its own would shift every later row. Adding the panel where the field used to go keeps the pairing intact. I give the button a narrow margin with no extra height so the row should not grow much, though that depends on the look and feel.

To keep the button current I listen to the field's document and not to key events. Typing, pasting, cutting and setText all go through the document, so one listener covers them. setText on a filled field can fire a removal followed by an insertion, so the button may be recomputed twice on a restore. The last event sees the final text, and the work is only a comparison and a few property sets, so that is harmless. The listener never modifies the document, which would not be allowed during a notification.

An open invoice without a number needs care. Today the constructor copes with a null number, because JTextField.setText accepts null, and only the comparison at print time would fail on it. If the button's refresh called that comparison blindly, merely opening the pane would start to throw. So the refresh checks for a null or empty number first, hides the button in that case, and only evaluates the comparison when there is something to compare with. What happens at print time for such an invoice is deliberately left as it is.

The same case explains why the constructor calls the refresh itself after filling the field. Setting a null or empty text into an empty field changes nothing in the document, so no event arrives, and the button would stay visible with no caption. For an ordinary number the explicit call is redundant but cheap, and it spares a reader from having to work out when the listener fires. Since this.parent is assigned before init(), the listener can safely read parent.vo from the first event on.

Focus is the other small trap. Clicking the button gives it focus, and restoring the number then disables it, at which point Swing may pass focus on to some neighbouring component. I ask for focus on the field after the text has been set, so that request is the later one and the cursor ends up where the user was working. While the button is disabled it is skipped in keyboard traversal, so tabbing from an untouched number field goes on to the language selector as it does now.

I prefer greying the button to hiding it when the number matches. A control that comes and goes while someone types would make the field change width under the cursor, and a dialog sized while it was hidden might not leave room for it. The caption is also useful while greyed, as it names the open invoice. ProformaShipperUI builds the pane with new InvoicePrintSettingPane(this), and that call keeps working, because the constructor's signature stays the same. The button is also not registered with addPrintOption, as it is no print setting and nothing about it should be remembered.

A test should build the pane with a parent whose number is PF100 and check that the button reads PF100 and is disabled. Setting the field to "pf100" should leave it disabled, while " PF100" and "PF101" should enable it, and a click should bring back exactly "PF100" and disable it again. With "pf100", checkInputAndGetData should still return true with the parent's vo as its data. A last case with a null number should confirm that the pane opens without an exception and that the button is hidden.

@@ -3,8 +3,9 @@
  * The constructor lays out labels and editors, fills the PF number from the parent
  * ProformaShipperUI's VO, selects the client locale's language, and registers each editor under a
  * PRINT_ key with addPrintOption. At print time checkInputAndGetData turns the PF number field
- * into the data object, reusing the parent's VO when the number is unchanged. getPrintFileName and
- * getSelectedLocale read the same fields.
+ * into the data object, reusing the parent's VO when the number is unchanged. A button beside that
+ * field shows the open invoice's number and puts it back after the field was changed.
+ * getPrintFileName and getSelectedLocale read the same fields.
  */
 package bb.gui.ware.invoice;
 
@@ -22,14 +23,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twaver.swing.TComboBox;
 
@@ -37,7 +44,15 @@
 {
 
 	TableLayout layout = new TableLayout();
+	/**
+	 * Holds the PF number field and btOpenPFNumber, so that both fill a single editor slot.
+	 */
 	JPanel paneFPNumber = new JPanel(new BorderLayout());
+	/**
+	 * Puts the open invoice's PF number back into the field. Its caption is that number, so it
+	 * needs no localized text.
+	 */
+	JButton btOpenPFNumber = new JButton();
 	JLabel lbPFNumber = new JLabel();
 	JLabel lbLanguage = new JLabel();
 	JLabel lbPrintMFG = new JLabel();
@@ -97,6 +112,9 @@
 		// parent and its vo must be non-null here, because the PF number is read right after
 		// layout.
 		txtPFNumber.setText(parent.vo.getPfInvoiceNumber());
+		// A null or empty number changes nothing in the field and fires no document event, so the
+		// button is brought up to date here as well.
+		updateOpenPFNumberButton();
 		//设置默认语言为登录用户的系统语言
 		txtLanguage.setSelectedLocal(ClientContext.getLocale());
 		// addPrintOption is called once per editor, thirteen times in all, each under a fixed
@@ -147,7 +165,8 @@
 		txtCommercial.setBorder(null);
 		add(txtCommercial);
 		
-		add(txtPFNumber);
+		initPFNumberPane();
+		add(paneFPNumber);
 		add(lbLanguage);
 		add(txtLanguage);
 		add(mfgPane);
@@ -182,13 +201,77 @@
 	}
 
 	
+	/**
+	 * Fills paneFPNumber and keeps the button in step with the text of the PF number field.
+	 */
+	private void initPFNumberPane()
+	{
+		btOpenPFNumber.setMargin(new Insets(0, 4, 0, 4));
+		btOpenPFNumber.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreOpenPFNumber();
+			}
+		});
+		
+		// Typing, pasting and setText all go through the document, so one listener covers them.
+		txtPFNumber.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOpenPFNumberButton();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOpenPFNumberButton();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOpenPFNumberButton();
+			}
+		});
+		
+		paneFPNumber.add(txtPFNumber, BorderLayout.CENTER);
+		paneFPNumber.add(btOpenPFNumber, BorderLayout.EAST);
+	}
+
+	private void restoreOpenPFNumber()
+	{
+		txtPFNumber.setText(parent.vo.getPfInvoiceNumber());
+		// Setting the text disables the focused button, so the focus is requested afterwards.
+		txtPFNumber.requestFocusInWindow();
+	}
+
+	/**
+	 * Enables the button only while the field means another invoice, and hides it when the open
+	 * invoice has no number to go back to.
+	 */
+	private void updateOpenPFNumberButton()
+	{
+		String openNumber = parent.vo.getPfInvoiceNumber();
+		boolean hasNumber = openNumber != null && openNumber.length() > 0;
+		btOpenPFNumber.setText(openNumber);
+		btOpenPFNumber.setVisible(hasNumber);
+		btOpenPFNumber.setEnabled(hasNumber && !isOpenPFNumber());
+	}
+
+	/**
+	 * Tells whether the field still means the open invoice. Case is ignored but the text is not
+	 * trimmed. With parent number "PF100", a field holding "pf100" reuses parent.vo with no server
+	 * call, while "PF101" or " PF100" triggers a lookup and enables the button.
+	 */
+	private boolean isOpenPFNumber()
+	{
+		return parent.vo.getPfInvoiceNumber().equalsIgnoreCase(txtPFNumber.getText());
+	}
+
 	@Override
 	public boolean checkInputAndGetData() throws Exception
 	{
-		// Case is ignored but the text is not trimmed. With parent number "PF100", a field holding
-		// "pf100" reuses parent.vo with no server call, while "PF101" or " PF100" triggers a
-		// lookup.
-		if(parent.vo.getPfInvoiceNumber().equalsIgnoreCase(txtPFNumber.getText()))
+		if(isOpenPFNumber())
 		{
 			data = parent.vo;
 			return true;
